The photo screen writes only the number of photos into `currentNumTextView`. With five photos it reads "5" whichever photo is open, so the user cannot tell where they are in the list. If the photo list is missing, the text is the word "null".

Show the number of the open photo together with the total, such as "3/5", and keep it correct as the user swipes and when the list is delivered again. An empty or missing list should read "0". The reservation mode must keep behaving as it does now.

In mode 0 the handler takes a pair of photo list and start index, moves the pager to that index and then sets `currentNumTextView.text` to `cnt.toString()`. `cnt` is `photoList?.size`, so the text is the total and nothing else. The view's name promises a current number, but `initIndex` never reaches it. Nothing in this branch reacts when the pager later moves to another page either, so the text is written once per delivered list and then stays as it is.

The same line has a second flaw. `photoList` is cast to a nullable list, so `cnt` is an `Int?`, and calling `toString()` on a null `Int?` gives the string "null". A pair with no list therefore puts the word "null" on the screen. An empty list gives "0", which is sensible, so I want the missing list to read the same way.

The text has to change on two occasions: when a list arrives, and when the pager selects another page. I give both a single function, `showPosition`, which takes the zero-based page position and writes the position plus one, a slash and the total. The total has to outlive the `invoke` call, because page changes come later, so it moves from the local `cnt` into a `photoCount` property. A missing list sets it to 0, and `showPosition` then writes "0" instead of something like "1/0".

For the page changes I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The alternative would be to compute the text from `initIndex` once, next to the present assignment. That would be shorter, but it would be wrong after the first swipe, which is worse than showing only the total. Handling scroll callbacks is not needed either, because the number should change when a page is selected and not during the drag.

The activity passes this handler to `observeLiveData` on `photosLiveData`, so the same handler instance can be invoked more than once. If each call simply added the listener, the pager would hold it several times and repeat the same write for every swipe. I therefore keep one listener per handler and remove it before adding it. Removing a listener that was never registered does nothing, so the first delivery needs no special case.

Order matters in two places. `photoCount` is assigned before the adapter is built, because on a second delivery the listener is already registered and may be called while the pager is being moved; it must see the new total by then. After the move I also call `showPosition` directly, because the pager does not report a selection when the requested index is the page it is already on. With a start index of 0 on a fresh pager, the listener alone would leave the text unset. I pass the pager's own `currentItem` and not `initIndex`, since the pager clamps an index outside its range and the text should name the page that is really open.

Take five photos and a start index of 2. Today the text becomes "5" and this handler leaves it there when the user swipes. With the new code it becomes "3/5", and swiping to the next photo calls `onPageSelected` with 3, which gives "4/5". For a pair with a null list and index 0, today's text is "null"; the new code sets `photoCount` to 0 and writes "0". An empty list gives "0" both before and after.

The other branch of `invoke` is untouched: a handler created with mode 1 still starts the reservation screen, and although it now owns a listener object, it never registers it. The constructor keeps its three parameters, so both places that create the handler compile as they do now. The comment at the top of the file says that the photo count is written to the text view, which would no longer be the whole truth, so I reword it and add a line to the class's KDoc. Two things still have to be checked outside this class: that the layout does not already place a total beside `currentNumTextView`, and that the activity does not write to the same view on page changes. The wider text probably fits, but long lists deserve a look.

A test should pin down the text after delivery for a start index of 0 and for one in the middle, because only the second goes through a real page change. It should then select another page and expect the new number with the same total. It should also deliver a shorter second list and expect the new total, and deliver an empty and a null list and expect "0" for both.

@@ -1,14 +1,16 @@
 /*
  * Receives items from KrPhotoActivity and reacts according to mode. In mode 0 the item pairs a
  * photo list with a start index. A pager adapter is built from the list and paramDto's display
- * flags, installed on the view pager, moved to that index, and the photo count is written to the
- * text view. In any other mode the item is an Event whose content becomes the parcelable extra of
- * an intent to the reservation web view screen. That intent is tagged with KrSnet beacon flow data
- * and started.
+ * flags, installed on the view pager and moved to that index. The number of the shown photo and the
+ * photo count are written to the text view, which then follows every page change. An empty or
+ * missing list shows 0. In any other mode the item is an Event whose content becomes the
+ * parcelable extra of an intent to the reservation web view screen. That intent is tagged with
+ * KrSnet beacon flow data and started.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
 import android.os.Parcelable
+import androidx.viewpager.widget.ViewPager
 import jp.co.solnevan.android.suumo.kr.screen.krreservationweb.KrPropertyDetailReservationWebViewActivity
 import jp.co.solnevan.android.suumo.legacy.dto.app.PhotoDto
 import jp.co.solnevan.android.suumo.legacy.dto.param.buy.KrPhotoParamDto
@@ -21,6 +23,8 @@
 /**
  * 物件写真画面イベントハンドラ
  *
+ * 写真一覧表示では、表示中の写真番号と枚数をページ切り替えに合わせて更新する
+ *
  * @param activity 呼び出し元
  * @param paramDto KrPhotoParamDto
  * @param mode 0:写真一覧表示 その他:内見予約
@@ -31,6 +35,16 @@
     private val mode: Int,
 ) : (Any) -> Unit {
 
+    /** 表示中の写真一覧の枚数 */
+    private var photoCount = 0
+
+    /** ページ切り替えに合わせて写真番号の表示を更新するリスナー */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
     override fun invoke(item: Any) {
         when (mode) {
             0 -> {
@@ -39,7 +53,9 @@
                 // shape throws at these casts.
                 val photoList = pair.component1() as List<PhotoDto>?
                 val initIndex = (pair.component2() as Number).toInt()
-                val cnt = photoList?.size
+                // The count is stored before the pager is touched, because a listener left from an
+                // earlier delivery may be called while the pager moves.
+                photoCount = photoList?.size ?: 0
 
                 val binding = activity.binding
                 val pagerAdapter = KrPhotoActivity.KrPhotoPagerAdapter(
@@ -56,8 +72,13 @@
 
                 binding.photoViewPager.currentItem = initIndex
 
-                val binding2 = activity.binding
-                binding2.currentNumTextView.text = cnt.toString()
+                // The list can be delivered again, so the listener is removed before it is added.
+                binding.photoViewPager.removeOnPageChangeListener(pageChangeListener)
+                binding.photoViewPager.addOnPageChangeListener(pageChangeListener)
+
+                // The pager reports nothing when the index is the page it is already on, and it
+                // clamps an index outside its range, so the position is read back and shown here.
+                showPosition(binding.photoViewPager.currentItem)
             }
             else -> {
                 val event = item as Event<*>
@@ -83,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * 表示中の写真番号と枚数を表示する
+     *
+     * @param position ページ位置（0始まり）
+     */
+    private fun showPosition(position: Int) {
+        activity.binding.currentNumTextView.text = if (photoCount == 0) {
+            "0"
+        } else {
+            // Page positions start at 0, but the number on screen starts at 1.
+            "${position + 1}/$photoCount"
+        }
+    }
 }
